Several event-key families in the analytics key class are really sets that code walks as a whole: the download-page items, the discover entries, the gallery actions, the share targets with their outcomes, and the per-database error-report keys. Today the class offers only loose strings, so any code that loops over a family has to copy the members by hand. Such copies fall out of step when a key is added, and some members sit far from their group. Each of these families should be available as one fixed, read-only, ordered collection. The existing strings must stay exactly as they are.

The class is a flat bag of public static final String fields, each set from a literal. That suits single reads: a screen logs detailResume, a download path logs errorReportDb1KeyCiku. Some families, though, are plainly meant to be treated as a set. The download page has one key per downloadable item, from downloadPageVoice through downloadPageTypeface. The discover screen has one click key per entry. The moments gallery has six "moments_gallery_<action>_click" keys. The five share targets each have a base key plus "_success", "_faild" and "_cancel" variants. The two error_report_db families have one key per database. Code that registers all download-page events, pre-creates counters, or maps a share target to its outcome keys has to list the members itself.

Those hand-written lists are fragile. The class comments already point out that members sit apart from each other. errorReportDbKeyZyzx is declared near the top while the rest of its family closes the class. shareSinaweiboFaild and shareSinaweiboCancel come well after shareSinaweiboSuccess. Anyone copying a family by reading the file in order can easily miss a member, and when a new database or share target appears, every copy has to be found and updated. One authoritative collection per family, kept next to the strings, removes that risk.

The form matters. A public static final String[] would be the most obvious choice, but arrays are mutable. Any caller could overwrite an element and change the set for the whole process, in a class whose values are supposed to be fixed. I use List<String> wrapped by Collections.unmodifiableList over Arrays.asList. The result is fixed in size and content, a write throws UnsupportedOperationException, and the call needs nothing beyond java.util. That means adding imports for Arrays, Collections and List right after the package line. The file has no imports today, so there is nothing to merge with.

Order is chosen deliberately. Each list follows the order in which its strings are declared. For the share family I go further. shareTargetKeys, shareSuccessKeys, shareFaildKeys and shareCancelKeys all use the same target order: qq, qqzone, wxzone, wxfriend, sinaweibo. Index i therefore means the same target in all four lists. For example, shareTargetKeys.get(4) is "share_sinaweibo" and shareFaildKeys.get(4) is "share_sinaweibo_faild". A caller can go from a target to its outcome key without parsing or building strings. That matters because the outcome keys use the misspelled "faild", and deriving them by concatenation would invite a mismatch against the real stored values.

Membership needs care, because the families are defined by what callers would iterate, not just by prefix. The download-page list holds only the item keys: voice, movie, xiangjie, guhanyu, ciyu, kangxi, ciku_full, shuowen, datum, songben, fangyan, ziyuanzixing and typeface. It excludes downloadPageResume, which is a screen event, and downloadPageWifiAuto, which is a setting. Both share the "download_page_" prefix but are not items. The discover list holds the nine "_click" entries and leaves out discoverNewsDetails, discoverNewsDetailsResume, discoverNewsMore and discoverNewsShare, which are not entry clicks. The gallery list holds the six action clicks and excludes momentsGalleryCreate and momentsGalleryPulishSuccess, which do not end in "_click".

The two database families stay separate. The class comment on errorReportDb1 warns that a prefix test on "error_report_db" matches both families, so a caller filtering by prefix would already get them mixed. The db1 list holds the nine "error_report_db1_key_<name>" values, with ciku and ciku_full as distinct members. The db list holds errorReportDbKeyZyzx together with material, songben, voice and xiangjie. The zyzx member is exactly the one a reader scanning the end of the file would miss, which is a large part of why this list is worth having.

Placement is forced by a language rule as much as by taste. In a static initializer, a simple-name reference to a static field declared later is an illegal forward reference, and that holds even when the field is a compile-time constant. So each list goes directly after the last member it names. The share lists follow shareSinaweiboCancel, since that is the last share key declared. The db list goes at the very end after errorReportDbKeyXiangjie. Its reference to errorReportDbKeyZyzx points backwards, which is allowed. Putting every list right after its family also keeps the family and its list visible together when someone adds a key.

One behavioural difference deserves a note. The string fields are compile-time constants, so their values are copied into every reading class, and a change reaches callers only after those callers are recompiled. The header comment says exactly this. The lists are not constants. They are built when AppKeys is initialised, so a caller always sees the current set. Touching a list also triggers class initialisation of AppKeys, which reading a string constant never does. That is harmless here, because initialisation only builds these small lists.

That difference makes the header comment false in two places, so I fix it. It currently says the class defines "only public string constants, with no methods or state" and that "every field is static final and set from a literal". After the change the class still has no methods and no mutable state, but not every field is a literal string. I reword those sentences to speak of every string field, and I add a short passage describing the read-only lists and why they reflect current values. The rest of the header, about naming and prefixes, stays word for word. The per-family comments remain true as written, including "Five share targets follow the same form", because no string changes.

Compatibility is straightforward. No existing field is renamed, retyped or changed in value, so every current read of a string gets the same text as before. That matters because these strings are probably stored as event names by an analytics backend and as preference keys in saved settings, so changing any of them would break history. The new fields use the camelCase names already used throughout the class. They also mirror the family names, such as errorReportDb1KeyItems and downloadPageItemKeys, so a reader can match a list to its strings.

I did think about generating the lists by reflection, scanning the declared fields for a prefix. The prefixes are not clean, though: "download_page_" covers the resume and wifi keys, "error_report_db" covers both database families, and "momnet_edit_original" breaks the moments prefix. Reflection would also be slower and would hide the membership decisions that matter. An enum would also have worked, but it would duplicate every string and move callers away from the field names they already read. Explicit lists keep each decision in plain view.

A test should pin down several things. Each list should have the expected size: thirteen download items, nine discover clicks, six gallery clicks, five entries in each share list, nine db1 keys and five db keys. Every element should equal the corresponding field. Index alignment across the four share lists should hold at every position, for instance shareCancelKeys.get(0) being "share_qq_cancel" when shareTargetKeys.get(0) is "share_qq". And add, set and remove on any list should throw UnsupportedOperationException.

An edge case worth stating in such a test is that downloadPageItemKeys.contains(downloadPageWifiAuto) is false, and that errorReportDbKeyItems does not contain any db1 value even though a prefix check would match them. Another test could check that the sizes of the four share lists stay equal, so a future sixth target cannot be added to one list and forgotten in another. The lists are small and fixed, so no performance concern arises, and since they are read-only they are safe to share across threads once class initialisation has finished.

@@ -1,13 +1,21 @@
 /*
- * Defines only public string constants, with no methods or state, for other code to read by field
- * name. Each value is a lowercase, underscore-separated string that mostly mirrors its field name
- * split at each capital letter, so errorReportDb1KeyCiku holds "error_report_db1_key_ciku". Many
- * groups pair a base value with variants that extend it by a suffix such as "_key", so related
- * values share a leading prefix. Every field is static final and set from a literal, which makes
- * it a compile-time constant that Java copies into each class reading it, so an edited value
+ * Defines public string constants, with no methods or mutable state, for other code to read by
+ * field name. Each value is a lowercase, underscore-separated string that mostly mirrors its field
+ * name split at each capital letter, so errorReportDb1KeyCiku holds "error_report_db1_key_ciku".
+ * Many groups pair a base value with variants that extend it by a suffix such as "_key", so related
+ * values share a leading prefix. Every string field is static final and set from a literal, which
+ * makes it a compile-time constant that Java copies into each class reading it, so an edited value
  * reaches callers only after they are recompiled.
+ *
+ * A few families that callers walk as a whole are also offered as read-only lists of those strings,
+ * in declaration order. The lists are built when the class loads, so they always hold the current
+ * values, and any attempt to modify one throws UnsupportedOperationException.
  */
 package com.kk.dict.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计事件及设置项的键名
@@ -550,6 +558,21 @@
     public static final String discoverNewsShare="discover_news_share";
     public static final String discoverPoemClick = "discover_poem_click";
     public static final String discoverYingyuClick = "discover_yingyu_click";
+
+    /**
+     * The nine discover entry clicks, in declaration order. The news values are not entry clicks
+     * and are left out.
+     */
+    public static final List<String> discoverClickKeys = Collections.unmodifiableList(Arrays.asList(
+            discoverAdsClick,
+            discoverMagic18Click,
+            discoverHitmoleClick,
+            discoverFlappyWordClick,
+            discoverLinkingaClick,
+            discoverLinkingkClick,
+            discoverMoredictClick,
+            discoverPoemClick,
+            discoverYingyuClick));
     
     public static final String mainBihuaClick = "main_bihua_click";
     public static final String mainDiscoverClick = "main_discover_click";
@@ -593,6 +616,25 @@
     public static final String downloadPageZiyuanzixing = "download_page_ziyuanzixing";
     
     public static final String downloadPageTypeface = "download_page_typeface";
+
+    /**
+     * One key per downloadable item on the download page, in declaration order. The resume and
+     * wifi values share the "download_page_" prefix but are not items, so they are left out.
+     */
+    public static final List<String> downloadPageItemKeys = Collections.unmodifiableList(Arrays.asList(
+            downloadPageVoice,
+            downloadPageMovie,
+            downloadPageXiangjie,
+            downloadPageGuhanyu,
+            downloadPageCiyu,
+            downloadPageKangxi,
+            downloadPageCikuFull,
+            downloadPageShuowen,
+            downloadPageDatum,
+            downloadPageSongben,
+            downloadPageFangyan,
+            downloadPageZiyuanzixing,
+            downloadPageTypeface));
 
     public static final String tradePageResume = "trade_page_resume";
 
@@ -746,6 +788,17 @@
     public static final String momentsGalleryShareClick = "moments_gallery_share_click";
     public static final String momentsGalleryEditClick = "moments_gallery_edit_click";
     public static final String momentsGalleryDeleteClick = "moments_gallery_delete_click";
+
+    /**
+     * The six gallery action clicks, in declaration order.
+     */
+    public static final List<String> momentsGalleryClickKeys = Collections.unmodifiableList(Arrays.asList(
+            momentsGalleryPublishClick,
+            momentsGalleryUpClick,
+            momentsGalleryDownloadClick,
+            momentsGalleryShareClick,
+            momentsGalleryEditClick,
+            momentsGalleryDeleteClick));
     
 
     public static final String notificationSearchClick = "notification_search_click";
@@ -787,6 +840,35 @@
     
     public static final String shareSinaweiboFaild = "share_sinaweibo_faild";
     public static final String shareSinaweiboCancel = "share_sinaweibo_cancel";
+
+    /**
+     * The five share targets. The success, faild and cancel lists below use the same target
+     * order, so index i names the same target in all four lists.
+     */
+    public static final List<String> shareTargetKeys = Collections.unmodifiableList(Arrays.asList(
+            shareQq,
+            shareQqzone,
+            shareWxzone,
+            shareWxfriend,
+            shareSinaweibo));
+    public static final List<String> shareSuccessKeys = Collections.unmodifiableList(Arrays.asList(
+            shareQqSuccess,
+            shareQqzoneSuccess,
+            shareWxzoneSuccess,
+            shareWxfriendSuccess,
+            shareSinaweiboSuccess));
+    public static final List<String> shareFaildKeys = Collections.unmodifiableList(Arrays.asList(
+            shareQqFaild,
+            shareQqzoneFaild,
+            shareWxzoneFaild,
+            shareWxfriendFaild,
+            shareSinaweiboFaild));
+    public static final List<String> shareCancelKeys = Collections.unmodifiableList(Arrays.asList(
+            shareQqCancel,
+            shareQqzoneCancel,
+            shareWxzoneCancel,
+            shareWxfriendCancel,
+            shareSinaweiboCancel));
 
     
     public static final String networkMobileTypeKey = "network_mobile_type_key";
@@ -817,6 +899,21 @@
     public static final String errorReportDb1KeyKangxi = "error_report_db1_key_kangxi";
     public static final String errorReportDb1KeyMovie = "error_report_db1_key_movie";
     public static final String errorReportDb1KeyShuowen = "error_report_db1_key_shuowen";
+
+    /**
+     * The nine per-database values of the db1 family, in declaration order. It holds none of the
+     * errorReportDb values, even though a prefix test on "error_report_db" would match both.
+     */
+    public static final List<String> errorReportDb1KeyItems = Collections.unmodifiableList(Arrays.asList(
+            errorReportDb1KeyCiku,
+            errorReportDb1KeyCikuFull,
+            errorReportDb1KeyDatum,
+            errorReportDb1KeyDict,
+            errorReportDb1KeyFangyan,
+            errorReportDb1KeyGuhanyu,
+            errorReportDb1KeyKangxi,
+            errorReportDb1KeyMovie,
+            errorReportDb1KeyShuowen));
     
     /**
      * Unlike the db1 family, this base has no plain "_key" member. Its variants, together with the
@@ -827,4 +924,15 @@
     public static final String errorReportDbKeySongben = "error_report_db_key_songben";
     public static final String errorReportDbKeyVoice = "error_report_db_key_voice";
     public static final String errorReportDbKeyXiangjie = "error_report_db_key_xiangjie";
+
+    /**
+     * Every "error_report_db_key_" value, including errorReportDbKeyZyzx declared near the top,
+     * in declaration order.
+     */
+    public static final List<String> errorReportDbKeyItems = Collections.unmodifiableList(Arrays.asList(
+            errorReportDbKeyZyzx,
+            errorReportDbKeyMaterial,
+            errorReportDbKeySongben,
+            errorReportDbKeyVoice,
+            errorReportDbKeyXiangjie));
 }
